The no-service suite mostly checks what appears on failure paths: a toast, a dialog, an empty list. It rarely checks what must not happen. A failed login could still store a session or jump to another screen. A rejected retry could close the first screen. Reopening Home could stack a second repeating alarm. Any broadcast, not only boot, might launch the app. None of this would be caught today.

The suite should also pin down that failure paths keep the user where they are, store no login and schedule nothing twice.

The suite is meant to describe what a user sees when the service cannot be reached. Its header comment lists the things it checks: toasts, dialogs, menu items, stored preferences and the next activity started. In practice only a few cases check the "nothing happens" half. The offline retry on TelaInicial and the late-payment branch of Identificacao do call assertNull(abriu(a)). The rest stop at the message. The Back dialog on Home checks only that the activity is not finishing. The Home failure dialog checks only its text. The logs tab checks only that its adapter is empty. So a regression where a failure path also opens Identificacao, finishes the current screen or writes a login would pass every test.

I want one small vocabulary for "the user is left where they were" and to apply it to every failure path. Two facts express it here. The activity is not finishing, and abriu returns null. By the existing comment in the retry test, abriu gives null when no activity was started. I'll add a private helper, ficouNaTela, that asserts both for any Activity, which needs an android.app.Activity import. abriu already takes TelaInicial, Identificacao and Home alike, so its parameter is probably typed as Activity, and passing the base type should compile. I'll also add idGravado. It reads sId_cliente from TelaInicial.cookie_login with the "?" default, the same read the logout test already makes inline, so "no login stored" reads the same way wherever it is checked.

Why a helper and not more inline pairs of asserts? The pair appears in nine places. If the definition of "stayed on screen" ever needs a third condition, it should change once. Wrapping abriu also keeps its consuming behaviour in one place. abriu probably pops the next started activity, so asserting null on it twice in a row is harmless. That matters in the Identificacao test, which now checks ficouNaTela after the required-fields toast and later still calls abriu for the payment branch.

On TelaInicial, the offline retry today asserts the toast and then abriu being null. I replace that null check with ficouNaTela, which still asserts null and adds the not-finishing check, so nothing is loosened. I also check that llRefresh and btRefresh stay visible after the failed attempt, because the retry area is what lets the user try again. Then I make a second offline attempt. Before it I call ShadowToast.reset(), so "Sem conexão..." has to be shown afresh rather than read from the first click. Take the test as an example. Today the first click yields "Sem conexão..." and abriu null, and the test then restores the network. With the new lines, a second offline click must again yield "Sem conexão..." with TelaInicial still running. Only after that is the network restored, and the existing "Carregando..." and Identificacao checks follow unchanged. The reset does not affect them, because showedToast looks for a toast shown after it.

Identificacao has three entry outcomes worth pinning. Today only "e-mail filled, password empty" is exercised for the required-fields toast. I add a case with only the password filled, then a case with both cleared. Both must give "Os campos E-mail e Senha são obrigatórios.", open nothing and leave idGravado at "?". If the validation were written to check only the password field, the password-only case would fail.

The third outcome is the interesting one: both fields filled, the late-payment flag not set, and the service unreachable. I assume here that the per-test reset of TelaInicial state leaves pgtoAtrasado at something other than "Y". The existing test sets it explicitly to reach the payment branch, which suggests it is not "Y" by default. The login request then fails to connect, because the proxy points at a closed port. I call ocioso() so that whatever the request's failure handling posts to the main looper runs before asserting. After that Identificacao must still be open, nothing must have started and sId_cliente must still read "?". Under the present suite this path is not exercised at all.

I leave the late-payment assertions exactly as they are. That branch is a business rule, and this work is about the generic no-service failure, not about it.

On Home, three existing tests get the stronger ending. After Back, the comment already says the activity keeps running until the user answers. I extend it to say no other screen opens and use ficouNaTela. On the offline logs tab, tapping tvTituloLogs must leave an empty list and also open nothing. In the unreachable-service test, abrir(Home.class) currently discards its result. I keep the activity in a variable so that after the "Não foi possível atualizar seus dados..." dialog it can assert the user is still on Home. A failure dialog that silently bounced to Identificacao would otherwise go unnoticed.

The alarm test checks the interval and the receiver of the next scheduled alarm, but not how many there are. Home schedules the BroadcastAux repeat each time it is created. If it built a fresh, non-matching PendingIntent each time, every visit to Home would add another 55-minute alarm. I add a test that opens Home twice and expects getScheduledAlarms() to hold exactly one entry, still with 3300000 as its interval. For example, one open gives one alarm today. If duplication crept in, two opens would give a size of 2 and the new assertion would fail where the current test still passes, since getNextScheduledAlarm looks only at one. I rely on the shadow replacing an alarm that carries an equal PendingIntent, as the real AlarmManager does. That is probably how the Robolectric version in use behaves, and it is worth confirming on the first run.

Boot handling is checked only positively: BOOT_COMPLETED starts TelaInicial. The counterpart is that an unrelated system broadcast starts nothing. I use ACTION_POWER_CONNECTED, idle the looper the same way the boot test does, and expect getNextStartedActivity to be null. This guards against a receiver that ignores the intent's action, or a manifest filter widened by mistake.

Other approaches exist. I could assert on the exact toast shown after a failed login, but nothing in the suite says what that text is, and guessing it would make the test brittle. The stored id and the absence of navigation are the user-visible facts that matter. I could also extend the logout test to use idGravado. It already makes the same read inline, and rewriting it adds nothing, so it stays as it is.

Edge cases: abriu is called once per check, so a test that expects null twice in a row needs no extra draining. ShadowToast.reset() is only needed where the same text is expected twice. The new tests set no session, so "?" is the right expectation for an untouched cookie_login. The header comment must grow one sentence so its list of what tests check also names the negative side. Nothing outside the test class changes, and every existing assertion stays in place or is subsumed by ficouNaTela.

@@ -3,6 +3,8 @@
  * the HTTP proxy at a port that was opened and closed again, so any request the app makes fails to
  * connect. Static TelaInicial and Home state is reset before each test. Each test then checks what
  * a user would see: toasts, dialogs, menu items, stored preferences and the next activity started.
+ * Failure paths also check what must not happen: no other screen opens, the current one keeps
+ * running, no login is stored and nothing is scheduled twice.
  */
 package br.com.privedex.sbp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +52,21 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.llRefresh).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btRefresh).getVisibility());
 
-        // With no network the retry only toasts and starts nothing, so abriu returns null.
+        // With no network the retry only toasts and starts nothing, so abriu returns null and
+        // TelaInicial keeps running.
         clicar(a, "Tentar novamente");
         assertEquals("Sem conexão...", ShadowToast.getTextOfLatestToast());
-        assertNull(abriu(a));
+        ficouNaTela(a);
+
+        // The retry area stays on screen for another attempt.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llRefresh).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btRefresh).getVisibility());
+
+        // A second attempt while still offline shows the toast again and still opens nothing.
+        ShadowToast.reset();
+        clicar(a, "Tentar novamente");
+        assertEquals("Sem conexão...", ShadowToast.getTextOfLatestToast());
+        ficouNaTela(a);
 
         // With the network back, retry toasts "Carregando..." and goes on to Identificacao even
         // though the service cannot be reached.
@@ -84,6 +98,7 @@
         ((EditText) a.findViewById(R.id.txtEmail)).setText("admin@sbp-service.example");
         clicar(a, "Entrar");
         assertEquals("Os campos E-mail e Senha são obrigatórios.", ShadowToast.getTextOfLatestToast());
+        ficouNaTela(a);
 
         // With both fields filled but the flag at "Y", the payment toast wins and no screen opens.
         TelaInicial.pgtoAtrasado = "Y";
@@ -91,6 +106,37 @@
         clicar(a, "Entrar");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pagamento Atrasado."));
         assertNull(abriu(a));
+    }
+
+    @Test
+    public void identificacaoSoComSenhaOuVaziaPedeOsDoisCampos() {
+        // Only the password is filled: the same required-fields toast appears and nothing opens.
+        Identificacao a = abrir(Identificacao.class);
+        ((EditText) a.findViewById(R.id.txtSenha)).setText("sbp123");
+        clicar(a, "Entrar");
+        assertEquals("Os campos E-mail e Senha são obrigatórios.", ShadowToast.getTextOfLatestToast());
+        ficouNaTela(a);
+
+        // Clearing the password too leaves both fields empty, with the same result.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.txtSenha)).setText("");
+        clicar(a, "Entrar");
+        assertEquals("Os campos E-mail e Senha são obrigatórios.", ShadowToast.getTextOfLatestToast());
+        ficouNaTela(a);
+        assertEquals("?", idGravado());
+    }
+
+    @Test
+    public void identificacaoSemServidorNaoGuardaLogin() {
+        // Both fields filled and no late payment flag set, but the service cannot be reached: the
+        // attempt fails, the user stays on Identificacao and no login id is stored.
+        Identificacao a = abrir(Identificacao.class);
+        ((EditText) a.findViewById(R.id.txtEmail)).setText("admin@sbp-service.example");
+        ((EditText) a.findViewById(R.id.txtSenha)).setText("sbp123");
+        clicar(a, "Entrar");
+        ocioso();
+        ficouNaTela(a);
+        assertEquals("?", idGravado());
     }
 
     @Test
@@ -129,8 +175,9 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ocioso();
         assertEquals("Deseja realmente sair?", mensagem(dialogo()));
-        // Back only asks; the activity keeps running until the user answers.
-        assertFalse(a.isFinishing());
+        // Back only asks; the activity keeps running until the user answers and no other screen
+        // opens.
+        ficouNaTela(a);
     }
 
     @Test
@@ -143,6 +190,16 @@
     }
 
     @Test
+    public void homeReabertaNaoDuplicaAlarme() {
+        // Opening Home again must replace the repeating alarm, not add a second one.
+        abrir(Home.class);
+        abrir(Home.class);
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        assertEquals(3300000, alarmes.getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void bootAbreTelaInicial() {
         // BOOT_COMPLETED has to start TelaInicial from the application context.
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -152,19 +209,41 @@
     }
 
     @Test
+    public void outroBroadcastNaoAbreTelaInicial() {
+        // Only BOOT_COMPLETED starts the app; an unrelated system broadcast opens nothing.
+        app().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ocioso();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void homeSemInternetAbreAbaVazia() {
         semInternet();
         Home a = abrir(Home.class);
         // Tapping the logs title with no network fills the list with nothing.
         a.findViewById(R.id.tvTituloLogs).performClick();
         assertEquals(0, ((ListView) a.findViewById(R.id.lstBackups)).getAdapter().getCount());
+        // The empty tab is shown on Home itself; no other screen opens.
+        ficouNaTela(a);
     }
 
     @Test
     public void homeSemServidorAvisaQueNaoAtualizou() {
         // With the network up but the service unreachable, Home's load fails and the failure
-        // dialog appears.
-        abrir(Home.class);
+        // dialog appears. The user stays on Home behind it.
+        Home a = abrir(Home.class);
         assertEquals("Não foi possível atualizar seus dados. Verifique sua conexão com a internet e tente novamente.", mensagem(dialogo()));
+        ficouNaTela(a);
+    }
+
+    /** The screen is still running and started no other activity. */
+    private void ficouNaTela(Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(abriu(a));
+    }
+
+    /** The login id stored in cookie_login, or "?" when none was ever written. */
+    private String idGravado() {
+        return app().getSharedPreferences(TelaInicial.cookie_login, Context.MODE_PRIVATE).getString("sId_cliente", "?");
     }
 }
